Taps on the recommended products row are unreliable. A tap looks up its product by list position, so if the list has just been changed and the row has not redrawn yet, it can open a product other than the one shown, or crash when the item has no position. Quick repeated taps each open their own detail screen, or start their own load with its own progress dialog.

A tap should open the product the item is showing, once. Further taps on the same row should be ignored while a load is running and for a brief moment after any accepted tap. If no product can be determined, nothing should happen.

The click handler takes its product from `adapter.products.get(getAdapterPosition())`. That expression joins two things that are only in step once the row has been laid out: the list, which anybody holding the adapter can change, and the position, which RecyclerView keeps. What the shopper sees is a third thing, the title, price and image written at the last bind. The handler never consults that one.

The list does change under a live row. `RecommendedProductsRunnable` walks `adapter.products` with an iterator, sets `needsRefresh` and calls `addAll` on the same list. Say the first item was bound to a product with id "A", and the list now begins with "C". Until the next bind the item still shows "A", its position is still 0, and a tap opens "C". If the adapter has been told that everything changed and layout has not happened yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `products.get(-1)` throws.

The second weakness is that the handler keeps no memory of earlier taps. On the fast path each click calls `startActivity`, so two clicks 150 ms apart start two detail screens, and the shopper has to press back twice. On the loading path each click creates and shows its own dialog and calls `StartupManager.loadProductDetail`. A visible dialog catches later touches, but a click already on its way to the row can still arrive after the first one has been handled. Two fingers on two neighbouring items do the same with two different products.

Both faults break one expectation, that a tap opens the thing tapped, once, so I treat them together. For the first, the holder should remember what it was bound to. I keep the id and not the `Product` itself. The id is all the handler uses, and these objects probably belong to Realm, where reading a field of a deleted one fails. A product leaving the store is exactly the situation `needsRefresh` is there for, so a plain `String` taken at bind time is the safer thing to hold.

With the id remembered, the example above gives "A" in both cases: when the list has been altered without a rebind, and when the position is -1. If "A" has left the local store in the meantime, `findProduct` returns null and the tap takes the loading path, which is the treatment the existing comment already prescribes for a missing product.

I cannot rely on the remembered id alone. `BasketWidgetAdapter` extends this adapter, and it may well bind its rows without calling the parent method; that should be checked. In such a row the id would stay null and taps would go dead. So the lookup falls back to the position when no id was recorded, and gives the same product as today as long as the position is valid. Only a position of -1, or one past the end of the list, leads to no product, and then the tap does nothing where it used to throw.

For the second fault the state has to live in the adapter, since a flag in each holder would not stop two neighbouring items from being opened together. The loading path has a natural signal, its dialog. I considered a boolean that is set on tap and cleared by a dismiss listener, but a dialog has room for one such listener, and `createProgressDialog` or the callback may already be using it. A boolean that misses its reset would also leave the row dead for good. Keeping the dialog and asking `isShowing()` at the next tap needs no reset at all, and it also recovers when the shopper cancels the dialog.

The fast path has no such signal, because `startActivity` returns long before the new screen covers the row. There I compare times: a tap is ignored if less than 800 ms have passed since the last accepted one. I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when it is corrected. With an accepted tap at 10000, one at 10150 is dropped, and one at 10800 goes through because 800 is not below 800. The stored time starts at minus the interval, so the very first tap always passes.

The accepted time is recorded before the choice between the two paths, so it covers loading as well. A load that finishes very quickly may dismiss its dialog while the detail screen is still on its way, and the remaining part of the interval protects that gap. The price is that after an instant failure a retry within the same 800 ms is ignored, which I find acceptable. For a slow load, a small gap between dismissal and the new screen remains. Closing it would need help from `DetailLinkCallback`.

Some limits are worth stating. The guard belongs to one adapter, so two separate rows on the same page do not block each other. Cancelling the dialog does not cancel the request, so its callback may still open a screen later, as it can today. `DetailLinkCallback` still receives the holder, the dialog and the value 1. If it reads the product back through the holder's position, it has the same mismatch on its own side, and that has to be checked there.

What callers use keeps its shape. `products`, `needsRefresh`, the adapter's constructor and the holder's type stay as they are, and the new members are private, so they cannot clash with anything in the subclass. The intent still carries a one-element array under `productIdList`. Several comments stop being true, though: the opening one calls `needsRefresh` the only mutable state, and others say the product is found from the position at tap time. They have to be reworded along with the code.

Tests should bind an item to "A", replace the list content with "C" without a rebind, click, and expect "A" in the intent. They should also click twice in quick succession on the fast path and expect one started activity, then advance the clock by 800 ms and expect a second. On the loading path, a click while the dialog is showing should cause no further load, and a click after dismissal and the interval should cause one. Last, a holder that was never bound and has no position should ignore a click without throwing.

@@ -1,16 +1,19 @@
 /*
  * Binds each product's title, its converted and formatted price, and its image into a row. The
- * holder handles taps. If needsRefresh is false and the product is found in the local store by id,
- * the product detail screen starts at once with that id. Otherwise a progress dialog is shown and
- * StartupManager is asked to load the product, with a DetailLinkCallback that holds the holder and
- * the dialog. needsRefresh is the only mutable state and is read at tap time, so setting it
- * affects later taps on every row.
+ * holder keeps the id of the product it shows and handles taps: a tap opens the shown product, and
+ * is ignored while an earlier tap on the same adapter is still opening one. If needsRefresh is
+ * false and the product is found in the local store by id, the product detail screen starts at
+ * once with that id. Otherwise a progress dialog is shown and StartupManager is asked to load the
+ * product, with a DetailLinkCallback that holds the holder and the dialog. needsRefresh is read at
+ * tap time, so setting it affects later taps on every row. The other mutable state only records
+ * which product a holder shows and whether one is being opened.
  */
 package com.belrito.base.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,20 @@
 
     public final Context context;
     /**
-     * Both binds and the holders read this list; the holders read it at tap time.
+     * Binds read this list. A holder reads it at tap time only if no product id was recorded for
+     * it at bind time.
      */
     public final ArrayList<Product> products;
     // Set when a product of the row is no longer stored: products are then loaded before opening.
     public boolean needsRefresh;
+
+    // After an accepted tap, further taps are ignored for this long: the detail screen needs a
+    // moment to cover the row.
+    private static final long OPEN_INTERVAL_MS = 800L;
+    // Time of the last accepted tap; the start value lets the first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+    // Dialog of the last load started from this row, or null if there was none.
+    private AlertDialog loadingDialog;
 
     public RecommendedProductsAdapter(Context context, ArrayList<Product> products) {
         this.context = context;
@@ -61,6 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendedProductHolder holder, int position) {
         Product product = products.get(position);
+        // Only the id is kept: it stays readable after the product has left the store.
+        holder.shownProductId = product.getId();
         holder.titleText.setText(product.getTitle());
         // The price value is converted by ShopUtils before it is formatted.
         holder.priceText.setText(ShopUtils.formatMoney(ShopUtils.convertAmount(product.getPriceValue())));
@@ -73,13 +87,28 @@
     }
 
     /**
-     * The holder keeps the adapter so that a tap can read products, context and needsRefresh.
+     * Tells whether an earlier tap is still opening a product: its progress dialog is showing, or
+     * it was accepted less than OPEN_INTERVAL_MS ago.
+     */
+    private boolean isOpening() {
+        // The dialog is asked each time, so a cancelled load cannot leave the row blocked.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * The holder keeps the adapter so that a tap can read products, context and needsRefresh, and
+     * so that all holders of the row share the record of the product being opened.
      */
     public static final class RecommendedProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final RecommendedProductsAdapter adapter;
         public final ImageView imageView;
         public final TextView titleText;
         public final TextView priceText;
+        // Id of the product last bound here; null if a subclass binds the row on its own.
+        private String shownProductId;
 
         public RecommendedProductHolder(RecommendedProductsAdapter adapter, View itemView) {
             super(itemView);
@@ -87,20 +116,24 @@
             imageView = itemView.findViewById(R.id.recommendedImage);
             titleText = itemView.findViewById(R.id.recommendedTitleTv);
             priceText = itemView.findViewById(R.id.recommendedPriceTv);
-            // The listener is set once per holder, not at each bind. The product is found from the
-            // adapter position at tap time, so a recycled row needs no new listener.
+            // The listener is set once per holder, not at each bind. The product id is looked up
+            // at tap time, so a recycled row needs no new listener.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            Product product = adapter.products.get(getAdapterPosition());
+            String productId = findShownProductId();
+            if (productId == null || adapter.isOpening()) {
+                return;
+            }
+            adapter.lastOpenTime = SystemClock.elapsedRealtime();
             // Both conditions must hold for the fast path. A stale row, or a product missing from
             // the store, goes to the loading path below.
-            if (!adapter.needsRefresh && analytics.LocalDataStore.findProduct(Realm.getDefaultInstance(), product.getId()) != null) {
+            if (!adapter.needsRefresh && analytics.LocalDataStore.findProduct(Realm.getDefaultInstance(), productId) != null) {
                 Intent intent = new Intent(adapter.context, ShopUtils.getActivityClass("productDetail", true));
                 // The detail screen receives a one-element id array under the key productIdList.
-                intent.putExtra("productIdList", new String[]{product.getId()});
+                intent.putExtra("productIdList", new String[]{productId});
                 adapter.context.startActivity(intent);
                 return;
             }
@@ -108,7 +141,23 @@
             // with this holder.
             AlertDialog dialog = ShopUtils.createProgressDialog(adapter.context);
             dialog.show();
-            StartupManager.loadProductDetail(new ProductRequest(product.getId()), new DetailLinkCallback(this, dialog, 1));
+            adapter.loadingDialog = dialog;
+            StartupManager.loadProductDetail(new ProductRequest(productId), new DetailLinkCallback(this, dialog, 1));
+        }
+
+        /**
+         * The id recorded at bind time is what the user sees, even if the list has changed since.
+         * Without one the adapter position decides; null means that there is no product to open.
+         */
+        private String findShownProductId() {
+            if (shownProductId != null) {
+                return shownProductId;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.products.size()) {
+                return null;
+            }
+            return adapter.products.get(position).getId();
         }
     }
 }
